The language screen often fails to show which language is currently chosen. When the user taps a language, the screen saves a tag rebuilt from the parsed locale rather than the tag the list actually contains. On the next visit that rebuilt tag is compared character for character with the raw tags, so any tag whose spelling changes on the round trip is never marked again. Examples are different letter case or legacy language codes. The saved value should be the tag exactly as listed. Choices already saved in the rebuilt form should still be recognised, and exactly one entry should be marked.

Right now `onCreate` builds one `LanguageModel` per entry of `tags`, and each model's selected flag is `tag.equals(localeFrom)`. The tags come either from `Constants.mSupportedLanguages` or from the `language_locales` resource array. `localeFrom` is read from `KEY_LOCALE_FROM` and defaults to "en-US". `onClick` does not save a raw tag. It saves `model.getLocale().toLanguageTag()`, which is the string `Locale` produces after parsing the raw tag with `Locale.forLanguageTag`. The comment above that call already admits the mismatch: the value stored is a rebuilt tag, and the value it is later compared with is a raw one.

A rebuilt tag is not always the same string. `toLanguageTag` canonicalises case, so "en-us" parsed and rebuilt is "en-US". It probably also rewrites legacy or deprecated codes into their modern form, depending on the runtime. Suppose the recognizer or the resource array lists "en-us". The user taps it, and `KEY_LOCALE_FROM` becomes "en-US". On the next visit "en-us".equals("en-US") is false for every entry, so nothing is marked, even though the user picked one of these exact entries. With a tag that already is canonical, such as "fr-FR", both sides agree and the screen works, which is probably why the problem is easy to miss.

The cleaner fix is to save the tag exactly as the list gave it. Then an exact comparison on the next visit finds it again. The saved value also stays in the form the source list uses, and whoever reads `KEY_LOCALE_FROM` later, probably the speech input in HomeFragment, gets the string the recognizer itself reported rather than a reformatted one. The stored format does not change: it is still a language tag string under the same key.

The awkward part is getting the raw tag back inside `onClick`. The click position indexes into `mLanguageList`, and the field comment says the adapter filters that list in place. Positions therefore shift while a search is active, and the model id is the index in the unfiltered list, not in the filtered one. A parallel list of tags indexed by position would go wrong as soon as the user types in the search box. Instead I keep a map from each model object to its raw tag and fill it while building the list. The filter moves those same objects around, so the object is the stable key. I use an `IdentityHashMap` rather than a `HashMap` because I do not want to rely on how `LanguageModel` defines equality. Two models for the same language could compare equal and collide. I considered adding a raw-tag field to `LanguageModel` instead, but the model lives elsewhere and other code probably builds it too. Keeping the bookkeeping in this activity keeps the fix to the one screen that has the problem.

If the map has no entry for a model, for instance because the adapter handed back an object it created itself, `onClick` falls back to the rebuilt tag. That is today's behaviour, so the worst case is no worse than now.

Saving raw tags from now on does not help users who already chose a language before this change. Their stored value is the rebuilt form. So the marking logic needs a second chance. The new lookup first tries an exact match with `tags.indexOf(localeFrom)`. If that fails, it normalises the stored value and every listed tag through `Locale.forLanguageTag(...).toLanguageTag()` and compares those. For the "en-us" example with a stored "en-US", the exact match gives -1, but both sides normalise to "en-US", so index 0 (or wherever "en-us" sits) is marked. For "fr-FR" stored and "fr-FR" listed, the exact match hits immediately and nothing else runs.

The normalised fallback has a trap. Ill-formed tags, for example ones written with an underscore, parse to an empty locale whose tag is "und". If the stored value were malformed and the list contained any malformed tag, the fallback would mark an arbitrary entry. So the fallback refuses to match when the normalised stored value is "und" and returns -1 instead. That means nothing is marked, the same outcome as today for such a value.

The lookup also changes one detail on purpose. Today every entry whose tag equals `localeFrom` gets marked, so a list that repeats a tag would show two selected rows. The new code computes a single `selectedIndex` before the loop and marks only `i == selectedIndex`. At most one row is ever marked, and with an exact match it is the first occurrence, because that is what `indexOf` returns. Computing the index once before the loop also avoids parsing every tag a second time inside the loop when an exact match exists.

The first-launch default is unaffected. With nothing stored, `localeFrom` is "en-US". If the list contains "en-US" exactly, that entry is marked as before. If it only contains "en-us", the fallback now marks it, where today nothing would be. That is the intended improvement, not a regression. The other values saved in `onClick` stay exactly as they are: `KEY_LAN_FROM`, `KEY_LANG_CODE_FROM` and `MIC_LANGUAGE_CHECK`, along with the immediate `finish()`. The zh-CN and zh-TW handling that `mMicChange` signals also still works, because those raw tags are already canonical and are saved the same way either way.

Two comments become false and need mending. The header comment says the entry whose tag equals the stored value is marked; it now also covers the normalised match and the single mark. The comment in `onClick` describes storing the rebuilt tag; it should say the raw tag is stored. The field comment and the comment on the model's locale fields remain accurate, since the model is still built from the parsed locale.

A test should pin down a few cases. Tapping an entry listed as "en-us" saves "en-us" under `KEY_LOCALE_FROM`, and reopening the screen marks that entry. A stored "en-US" with only "en-us" listed still marks that entry. A list containing the stored tag twice marks only the first occurrence. A stored malformed value marks nothing. And tapping an entry while a search filter is active saves the tag of the tapped language, not of whatever sat at that position in the unfiltered list.

@@ -1,8 +1,8 @@
 /*
- * Builds one LanguageModel per language tag and marks the entry whose tag equals the stored
- * KEY_LOCALE_FROM value. The search box feeds every text change to the adapter's filter. A tap
- * writes the chosen language, its tag, its code and the source flag to SharedPref and closes the
- * screen.
+ * Builds one LanguageModel per language tag and marks the one entry whose tag equals the stored
+ * KEY_LOCALE_FROM value, or matches it once both are normalised through Locale. The search box
+ * feeds every text change to the adapter's filter. A tap writes the chosen language, its raw tag,
+ * its code and the source flag to SharedPref and closes the screen.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the speech input languages with a search filter and stores the chosen one for HomeFragment.
@@ -34,6 +36,9 @@
     // The adapter filters this same list in place, so click positions index into it.
     private ArrayList<LanguageModel> mLanguageList = new ArrayList<>();
     private LanguageAdapter adapter;
+    // Raw tag of each model exactly as the source list gives it. Keyed by identity because the
+    // filter moves the same model objects around, so a position alone cannot find the tag.
+    private final Map<LanguageModel, String> mRawTags = new IdentityHashMap<>();
     // 1 when the list came from the recognizer, where zh-CN and zh-TW stand for cmn-Hans-CN and
     // cmn-Hant-TW; HomeFragment.speechInput maps them back only then.
     private int mMicChange;
@@ -63,15 +68,17 @@
         // Defaults to en-US when no language has been chosen yet, so on first launch en-US is
         // marked if the list contains that exact tag.
         String localeFrom = SharedPref.getInstance(this).getStringPref(Constants.KEY_LOCALE_FROM, "en-US");
+        int selectedIndex = findSelectedIndex(tags, localeFrom);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             Locale locale = Locale.forLanguageTag(tag);
             // The index i becomes the model's id, so ids match positions in the unfiltered list.
             // The locale fields come from parsing the tag: for en-US the language is en, the
             // country is US, and the display name is given in the device's default locale.
-            LanguageModel model = new LanguageModel(i, locale.getLanguage(), locale.getCountry(), locale.getDisplayName(), tag.equals(localeFrom));
+            LanguageModel model = new LanguageModel(i, locale.getLanguage(), locale.getCountry(), locale.getDisplayName(), i == selectedIndex);
             model.setLocale(locale);
             mLanguageList.add(model);
+            mRawTags.put(model, tag);
         }
 
         adapter = new LanguageAdapter(this, mLanguageList);
@@ -97,13 +104,38 @@
         });
     }
 
+    // Picks the single entry to mark for the stored tag. An exact match wins; otherwise both sides
+    // are normalised through Locale, which still finds choices saved as rebuilt tags. Returns -1
+    // when nothing matches.
+    private int findSelectedIndex(List<String> tags, String localeFrom) {
+        int exact = tags.indexOf(localeFrom);
+        if (exact >= 0) {
+            return exact;
+        }
+        String normalized = Locale.forLanguageTag(localeFrom).toLanguageTag();
+        // Malformed tags all parse to und, so matching on it would mark an arbitrary entry.
+        if ("und".equals(normalized)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (Locale.forLanguageTag(tags.get(i)).toLanguageTag().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view, int position, boolean isLongClick, int flag) {
         LanguageModel model = mLanguageList.get(position);
         SharedPref.getInstance(this).savePref(Constants.KEY_LAN_FROM, model.getLanguage());
-        // Stores the tag rebuilt by toLanguageTag, which onCreate later compares with the raw tags
-        // to mark the selection.
-        SharedPref.getInstance(this).savePref(Constants.KEY_LOCALE_FROM, model.getLocale().toLanguageTag());
+        // Stores the tag exactly as the list gave it, so onCreate finds it again with an exact
+        // match and later readers get the tag in the form the source list uses.
+        String tag = mRawTags.get(model);
+        if (tag == null) {
+            tag = model.getLocale().toLanguageTag();
+        }
+        SharedPref.getInstance(this).savePref(Constants.KEY_LOCALE_FROM, tag);
         SharedPref.getInstance(this).savePref(Constants.KEY_LANG_CODE_FROM, model.getLanguageCode());
         SharedPref.getInstance(this).savePref(Constants.MIC_LANGUAGE_CHECK, mMicChange);
         // Closing right after saving means the choice takes effect with no confirm step.
